When the account points change, the reward cards in the loyalty grid keep showing the old balance. The new value only appears after the whole list is replaced, because setting the points redraws nothing. The cards that depend on the balance are drawn as affordable or not, so a stale number is misleading right after a redemption or an earned reward. A change of points should refresh the reward cards straight away, without touching the offer cards and without the whole grid flashing. Setting the same value again should do nothing.

Today the adapter keeps the account points in mAccountPoints and passes them to RewardGridViewHolder.setCardData each time a reward card binds. updateAccountPoints only stores the new number. Its own comment admits the new points show only on the next bind, for example after updateDataSet. So a caller that learns of a new balance has two choices. It can live with stale cards, or it can push the whole list again through updateDataSet, which calls notifyDataSetChanged and rebinds every card, offers included.

The need is plain. Only reward cards show the points, so only reward positions should be told to rebind when the points change. That has to happen inside updateAccountPoints, so every caller gets it without knowing how the grid is built. It is also an outward change: after this, updateAccountPoints redraws on its own. I rewrite its comment to say so, and I extend the header comment that describes how the points are handed to reward cards.

To find the reward positions I need the view type of each item. The adapter already reads it through getDataViewType in getItemViewType, and it uses the bare numbers 2 and 5 in both switches. With a third place now comparing against 2, I give the numbers names, VIEW_TYPE_REWARD and VIEW_TYPE_OFFER, and use them in the existing switches as well. The values stay 2 and 5. They come from the items themselves, and the other holders that extend LoyaltyGridAdapter.ViewHolder probably rely on the same numbering elsewhere, so renumbering them is out of the question.

I could call notifyDataSetChanged from updateAccountPoints, but that throws away what RecyclerView knows about which items are stable. It also rebinds offer cards that have no use for the points, and it disables item animations for the pass. Calling notifyItemChanged once per reward position works, but a grid of rewards usually comes as a block. So I walk the list once and group neighbouring reward positions into runs, issuing one notifyItemRangeChanged per run. A run that is still open when the loop ends is flushed with the list size as its end.

Each of those notifications carries a payload object, PAYLOAD_ACCOUNT_POINTS. With a non-empty payload the default item animator reuses the same holder instead of cross-fading an old and a new copy. That is what keeps the grid from flashing on every balance change. To use the payload, I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the points marker, it falls through to the existing full bind. If it holds only the points marker, a reward holder is rebound with the current mAccountPoints, and any other holder is left alone. setCardData is the only entry point the reward holder offers here, so the points-only path still calls it with the same three arguments the full bind uses. The gain is in which cards are touched and how, not in a lighter bind.

The empty-payload case matters. RecyclerView hands over an empty list for an ordinary bind, and whenever it decides a full rebind is needed anyway. That includes the notifyDataSetChanged from updateDataSet and a holder that was detached when the range change arrived. The existing two-argument method therefore stays the single place where a card is fully bound. The new overload delegates to it rather than duplicating its switch.

Edge cases. getItemCount already treats a null mDataSet as zero items, and updateDataSet can store a null list, so the run-finding helper returns early on null instead of calling size on it. If the new points equal the stored ones, updateAccountPoints returns before notifying. The old method was already a no-op in that case, so nothing visible changes there. An empty list or a list with no rewards produces no notification at all. One constraint comes from RecyclerView itself: notifying during a layout or scroll pass throws. updateAccountPoints now notifies where it used to be silent, so callers probably need to invoke it from a normal data callback, as they would updateDataSet. That is worth checking where it is called.

A caller that sets the points and then replaces the list gets two notifications. The second, notifyDataSetChanged, supersedes the first and produces full binds with empty payloads, so the result is correct. The only cost is a little redundant work.

An example. The list holds, in order, a reward, a reward, an offer and a reward, and the points are 100. The caller then calls updateAccountPoints with 150. Today mAccountPoints becomes 150 and nothing happens: the three reward cards keep showing what they computed for 100 until something rebinds them. After the change, the walk opens a run at 0. It closes the run at 2 with notifyItemRangeChanged(0, 2, PAYLOAD_ACCOUNT_POINTS), skips the offer, opens a run at 3 and flushes notifyItemRangeChanged(3, 1, PAYLOAD_ACCOUNT_POINTS) after the loop. Positions 0, 1 and 3 rebind with 150 and position 2 is untouched. If the caller then calls updateAccountPoints with 150 again, both old and new code store nothing new, and the new code issues no notification.

A second example is a list made only of offers, with the points moving from 100 to 200. Under the new code the walk never opens a run, so nothing is notified. That is right, because the offer holder's setCardData takes no points.

A test should pin down a few things. It should cover the range calls for a mixed list like the one above, and cover that equal points produce no notification. A null or empty list must notify nothing and must not throw. A points-only payload delivered to an offer holder must leave it alone, while an empty payload list must still bind it fully. A registered AdapterDataObserver can record onItemRangeChanged calls with their start, count and payload, so the test can run without a real RecyclerView.

Nothing else changes. onCreateViewHolder still returns null for unknown types. getItemViewType still defers to the item. The constructors and updateDataSet behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows loyalty cards in a grid, choosing a layout and holder by each item's view type: 2 for
  * rewards and 5 for offers. updateDataSet replaces the whole list, while the account points are
- * kept apart and handed to each reward card as it binds.
+ * kept apart and handed to each reward card as it binds. A change of points redraws only the
+ * reward cards, in place.
  */
 package com.solvatra.chilis.features.myrewards;
 
@@ -29,6 +30,15 @@
             super(itemView);
         }
     }
+
+    private static final int VIEW_TYPE_REWARD = 2;
+    private static final int VIEW_TYPE_OFFER = 5;
+
+    /**
+     * Marks a change that only touches the account points, so reward cards are rebound in place
+     * rather than replaced with a crossfade.
+     */
+    private static final Object PAYLOAD_ACCOUNT_POINTS = new Object();
 
     private Activity mActivity;
     /**
@@ -63,9 +73,34 @@
     }
 
     public void updateAccountPoints(int accountPoints) {
-        // Nothing is redrawn here; the new points show on the next bind, for example after
-        // updateDataSet.
+        // Only reward cards show the points, so only their positions are redrawn, and nothing is
+        // redrawn when the value did not change.
+        if (mAccountPoints == accountPoints) {
+            return;
+        }
         mAccountPoints = accountPoints;
+        notifyRewardCardsChanged();
+    }
+
+    private void notifyRewardCardsChanged() {
+        if (mDataSet == null) {
+            return;
+        }
+        // Neighbouring reward cards are grouped so that each run costs a single notify.
+        int runStart = -1;
+        int count = mDataSet.size();
+        for (int i = 0; i < count; i++) {
+            boolean isReward = mDataSet.get(i).getDataViewType() == VIEW_TYPE_REWARD;
+            if (isReward && runStart < 0) {
+                runStart = i;
+            } else if (!isReward && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_ACCOUNT_POINTS);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, PAYLOAD_ACCOUNT_POINTS);
+        }
     }
 
     public void updateDataSet(List<LoyaltyData> dataSet) {
@@ -74,16 +109,38 @@
     }
 
     @Override
+    public void onBindViewHolder(LoyaltyGridAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyAccountPoints(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A points-only change matters to reward cards alone; any other card keeps what it shows.
+        if (holder.getItemViewType() == VIEW_TYPE_REWARD) {
+            LoyaltyReward reward = (LoyaltyReward) mDataSet.get(position);
+            ((RewardGridViewHolder)holder).setCardData(mActivity, reward, mAccountPoints);
+        }
+    }
+
+    private static boolean onlyAccountPoints(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOUNT_POINTS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(LoyaltyGridAdapter.ViewHolder holder, int position) {
         // The holder's type was taken from the item at this position, so type 2 must always be a
         // LoyaltyReward and type 5 a LoyaltyOffer for the casts to hold.
         switch (holder.getItemViewType()) {
-            case 2: // reward
+            case VIEW_TYPE_REWARD:
                 LoyaltyReward reward = (LoyaltyReward) mDataSet.get(position);
                 ((RewardGridViewHolder)holder).setCardData(mActivity, reward, mAccountPoints);
                 break;
 
-            case 5: // offer
+            case VIEW_TYPE_OFFER:
                 LoyaltyOffer offer = (LoyaltyOffer) mDataSet.get(position);
                 ((OfferGridViewHolder)holder).setCardData(mActivity, offer);
                 break;
@@ -96,13 +153,13 @@
         LayoutInflater layoutFlater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            case 2: // reward
+            case VIEW_TYPE_REWARD:
                 // Inflated against parent for its layout params but not attached, because
                 // RecyclerView attaches the view itself.
                 layoutView = (ViewGroup) layoutFlater.inflate(R.layout.card_reward_grid, parent, false);
                 return new RewardGridViewHolder(layoutView);
 
-            case 5: // offer
+            case VIEW_TYPE_OFFER:
                 layoutView = (ViewGroup) layoutFlater.inflate(R.layout.card_challenge_grid, parent, false);
                 return new OfferGridViewHolder(layoutView);
 
